When a study has more samples than a panel's table may hold, the table shows only a window of rows around the selected one. Nothing these helpers offer tells the reader that samples are missing, so a cut table can pass for the whole study. Panels need a shared way to write a short note saying which samples are shown, out of how many, and how many are left out before and after. Nothing should be written when every sample fits, and the panel should learn whether a note was written. Existing row calculations and the color table must keep their results.

The two row helpers answer one question each: where the window of a long table starts and where it ends. Both take the number of samples, the maximum number of rows and the selected row, and both return a bare int. Many of the CFPanel classes call them with exactly those three numbers. The cut itself happens when maxRows is smaller than nsamps, and that is the moment at which the reader of the report loses rows.

The gap is that this knowledge stays inside the arithmetic. With 100 samples, 20 rows and row 50 selected, the centering line gives a start of 40, and the end helper adds 20 and gives 60. The panel can then draw its twenty rows, but neither helper produces anything a reader would see. The other 80 samples are simply absent. Each panel could work out a sentence of its own, but then the wording and the counting would probably drift apart between panels.

I want the note to live next to the row helpers and to get its numbers from them. It takes the same three numbers plus the SmartText container, so a panel that already asks for a window has everything it needs at hand. Calling the two helpers, and not repeating the centering, means the note cannot disagree with the window the panel gets for the same arguments. If somebody later changes how the window is placed, the note follows without further work.

Counting needs care. The start row is counted from 0, since it begins at 0 and is centered on an index. The end row is one past the last row shown: the existing comment says start 80 with 20 rows gives end 100, and twenty rows from 80 are 80 through 99. The present description calls this the last row to display, which is off by one and would invite a wrong note. I correct that description and both return descriptions, because the new text depends on the convention. The returned values themselves do not change.

For a reader who counts from 1, the start therefore needs one added and the end needs nothing. The start of 40 and end of 60 become "Samples 41 to 60 of 100", with "40 samples left out before" and "40 samples left out after" beneath. A window from 80 to 100 reads "Samples 81 to 100 of 100", with "80 samples left out before" and "None left out after". The count before is the start row itself, and the count after is nsamps minus the end row, so shown and omitted samples always add up to the total.

When everything fits, say 15 samples with 20 rows, the method writes nothing and returns false. The same holds when the two numbers are equal, because the test is strictly maxRows below nsamps. Writing "1 to 15 of 15" would be correct but would put noise under every short table. The boolean result tells the panel whether a note went out, which is useful if it wants spacing or a further remark around it. A null container also yields false, in line with the quiet return that writeColorTable already makes for null.

The condition for a cut table now matters in three places: the start helper, the end helper and the note. I give it a small private method so that all three ask the same question. It is a single comparison, and for the two existing helpers the outcome is identical to the inline test. Without it, a later change to what counts as cut could be made in one helper and missed in the note, which would then announce a window that is not there or stay silent about one that is.

For output I stay with the calls writeColorTable already makes. It creates an SMTable, writes a strong heading with tdcs on color 40, closes it with ethead, then adds rows and ends with done while the last row is still open. I follow that order exactly, including leaving the last row to done, because I do not want to rely on SMTable behavior that this code does not already exercise. A SmartText template would be the other route, but it would need a resource file of its own and error handling for a note with up to five numbers in it.

Since the note and the color table would otherwise repeat the heading code, I move that part into one private method that takes the title and the number of columns. The color table passes its present sentence and 10, the strong tags are put around the title inside the method, and the resulting markup is the same string as before. The note passes 2, one column for each side of the window. The null check in writeColorTable still comes before any table is created.

The wording has one small trap, the singular. With 21 samples and 20 rows, exactly one sample is left out, and "1 samples" would look careless. A tiny text method picks between none, one and many, and is used for both sides so they read alike. The words stay in English in the code, as the color table heading does. Moving them to localized text is a separate matter that I leave alone.

I considered having the row helpers write the note themselves, and rejected it. They return plain numbers, have no container, and panels often call both, so the note could come out twice. I also leave the panels untouched: each one has to decide where the note belongs, above or below its table, and that takes a look at its layout. Until a panel calls the new method, its report looks as it does today.

A test should pin the numbers first: 100 samples, 20 rows and row 50 selected must give 41 to 60 with 40 on each side, and a window at the very end must say that none are left out after. It should also check that 20 samples with 20 rows write nothing and return false, while 21 return true and use the singular. Beyond that, the start and end helpers should return the same values as before over a range of selected rows, and the color table output should match its present text character for character.

@@ -49,11 +49,11 @@
 	 * @param nsamps number of samples
 	 * @param maxRows maximum number of rows
 	 * @param selectedInt currently selected row
-	 * @return start row
+	 * @return start row, the first row shown, counted from 0
 	 */
 	public static int getSMTableStartRow(int nsamps, int maxRows, int selectedInt) {
 		int startRow = 0;
-		if (maxRows < nsamps) {
+		if (isSMTableCut(nsamps, maxRows)) {
 			// Centers the selected row in the window, e.g. 100 samples, 20 rows, selected 50 gives
 			// start 40.
 			startRow = Math.max(0, selectedInt - maxRows / 2);
@@ -67,21 +67,67 @@
 	}//end getSMTableStartRow()
 		
 	/***************************************************************************
-	 * Determine the last row to display for a SMTable
+	 * Determine the row at which the display of a SMTable ends
 	 * @param nsamps number of samples
 	 * @param maxRows maximum number of rows
 	 * @param selectedInt currently selected row
-	 * @return end row
+	 * @return end row, one past the last row shown, counted from 0
 	 */
 	public static int getSMTableEndRow(int nsamps, int maxRows, int selectedInt) {
 		int endRow = nsamps;
-		if (maxRows < nsamps) {
+		if (isSMTableCut(nsamps, maxRows)) {
 			// Always maxRows after the start row, e.g. start 80 with 20 rows gives end 100.
 			int startRow = getSMTableStartRow(nsamps, maxRows, selectedInt);
 			endRow = startRow + maxRows;
 		}
 		return endRow;
 	}//end getSMTableEndRow()
+
+	/***************************************************************************
+	 * Determine if a SMTable has to leave samples out.
+	 * @param nsamps number of samples
+	 * @param maxRows maximum number of rows
+	 * @return true if there are more samples than rows.
+	 */
+	private static boolean isSMTableCut(int nsamps, int maxRows) {
+		return maxRows < nsamps;
+	}//end isSMTableCut()
+
+	/***************************************************************************
+	 * Write a note that tells which samples a SMTable shows and how many it
+	 * leaves out on either side. Nothing is written when all samples fit.
+	 * @param st SmartText container
+	 * @param nsamps number of samples
+	 * @param maxRows maximum number of rows
+	 * @param selectedInt currently selected row
+	 * @return true if a note was written.
+	 */
+	public static boolean writeSMTableRowNote(SmartText st, int nsamps, int maxRows,
+			int selectedInt) {
+		if (st == null || !isSMTableCut(nsamps, maxRows)) return false;
+		int startRow = getSMTableStartRow(nsamps, maxRows, selectedInt);
+		int endRow = getSMTableEndRow(nsamps, maxRows, selectedInt);
+		// Readers count from 1 and the end row is one past the last row shown, so only the start
+		// is shifted, e.g. start 80, end 100 reads 81 to 100.
+		SMTable smt = openTable(st,
+				"Samples " + (startRow + 1) + " to " + endRow + " of " + nsamps, 2);
+		smt.tr();
+		smt.tdc(getLeftOutText(startRow, "before"), SMTable.getColor(40));
+		smt.tdc(getLeftOutText(nsamps - endRow, "after"), SMTable.getColor(40));
+		smt.done();
+		return true;
+	}//end writeSMTableRowNote()
+
+	/***************************************************************************
+	 * Word the number of samples left out on one side of a SMTable.
+	 * @param count number of samples left out
+	 * @param side "before" or "after"
+	 * @return text for the note
+	 */
+	private static String getLeftOutText(int count, String side) {
+		if (count == 0) return "None left out " + side;
+		return count + (count == 1 ? " sample" : " samples") + " left out " + side;
+	}//end getLeftOutText()
 
 
 	/***************************************************************************
@@ -90,10 +136,8 @@
 	 */
 	public static void writeColorTable(SmartText st) {
 		if (st == null) return;
-		SMTable smt = new SMTable(st);
-		// The heading spans all 10 columns and uses color 40 as its background.
-		smt.tdcs("<strong>FYI, these are the 41 graph package default colors</strong>",
-				SMTable.getColor(40),10).ethead();
+		SMTable smt = openTable(st,
+				"FYI, these are the 41 graph package default colors", 10);
 		for (int i=0; i < 4; i++) {
 			smt.tr();
 			for (int k=0; k < 10; k++) {
@@ -107,4 +151,18 @@
 		smt.done();
 	}//end writeColorTable
 
+	/***************************************************************************
+	 * Start a SMTable with a single heading.
+	 * @param st SmartText container
+	 * @param title heading text
+	 * @param cols number of columns in the table
+	 * @return the table, ready for its first row
+	 */
+	private static SMTable openTable(SmartText st, String title, int cols) {
+		SMTable smt = new SMTable(st);
+		// The heading spans all columns and uses color 40 as its background.
+		smt.tdcs("<strong>" + title + "</strong>", SMTable.getColor(40), cols).ethead();
+		return smt;
+	}//end openTable()
+
 }//end class Utils
